The away-dash check for the fire sorceress only ever places her 20 blocks along +z from the player. A move that always threw its wall of fire 8 blocks further along +z, whatever side the player is on, would pass as well. The file's own description says the wall goes away from the player, so the tests should also show it for other directions. At least one case should be on the opposite axis and one on a diagonal. Each case needs its own fresh level, with the same wall, anchor and cast checks as today.

The third test summons the sorceress with `summon(0, 20)` and starts `FireSorceressMoveManager.MOVE_10` directly with `initiateMove`. It then looks up the first `WallOfFireEntity` in the level. It builds the expected centre as her position plus 8 times the unit vector from the player to her. Finally it compares x and z within 0.01, checks that the wall has 6 anchors and that she made 6 casts. The formula for the expected centre is general, but its input is not. The player-to-her direction is always +z, so the unit vector is about (0, 0, 1) whenever the two stand at the same height. An implementation that ignored the player and always pushed the wall along +z would give the same centre and pass.

That is a real gap for this boss. The file header describes the wall as placed "8 blocks past her, away from the player". "Away from the player" is exactly the part one axis cannot pin down. A mistake like using the player's facing or a fixed axis would go unnoticed. The +z case does catch a flipped sign, because the wall would land at 12 blocks instead of 28, but it cannot tell a fixed +z axis apart from the correct direction, because no other direction is ever tried.

I want the position check to live in one place so that every direction is held to the same standard. I will move the wall lookup and the x, z and anchor assertions into a static helper that takes the boss. It keeps the same `findFirst().orElseThrow()` lookup, the same 0.01 tolerance, the same "centre 8 blocks on, away from the player" message and the same count of 6 anchors. The existing test then calls the helper and keeps its own +z comment and its six-cast check. No assertion is dropped or loosened; they only move. I do not add an exactly-one-wall assertion. Nothing in these lines says how many walls the move leaves, and `findFirst` is what the test relies on today.

The new test runs the same MOVE_10 sequence for two more offsets. One is (-15, 0), on the -x side of the player, which reverses both the axis and the sign compared with +z. The other is (12, -12), a diagonal, where both components of the away vector matter. A diagonal catches code that snaps to the dominant axis or normalises each component separately.

Each offset needs its own `Host.fresh()`. The helper takes the first wall in the level, so a wall left over from the previous offset would be found instead of the new one. The cast mark is also taken after the fresh start, so that `castsBy(boss, mark)` counts only this boss's casts. I could have written two separate test methods, but the setup is identical apart from the offset. A small array of offsets keeps it short and makes adding a direction a one-line change.

Here is what the values come to, assuming she and the player stand at the same height. For (-15, 0), she sits at player.x - 15. The away vector is (-1, 0, 0), so the wall must be at player.x - 23 with z equal to the player's. A fixed +z implementation would put it at player.x - 15, player.z + 8 and fail on both coordinates. For (12, -12), the away vector is about (0.707, 0, -0.707). The wall lands near player.x + 17.66, player.z - 17.66, which is about 24.97 blocks from the player where she is about 16.97 away. If the heights differ, the unit vector gains a y part. The helper computes the expected point from the same 3D vector, so x and z still match what the move should produce.

The new test also checks the six casts for each offset. The dash and its five firebolts should not depend on direction, and a count of 6 from the +z case alone says nothing about the others. Offsets of this size are already used elsewhere in the program: (20, 0) and (10, -10) are summoned for the move-rule checks. Summoning at height 1 that far out is therefore probably safe.

The header comment also has to change. It will say that the wall falls 8 blocks past her on the far side of the player, whichever side she stands on. The comment in the existing test that explains the unit vector moves into the helper. The test keeps only its +z, 28-block remark, which stays true. The MOVE_4 fireball timing part of that test stays exactly as it is. `summon` and `castsBy` keep their signatures, so the sibling tests that call them are unaffected.

@@ -2,8 +2,8 @@
  * Checks the fire sorceress. Once hit, she targets the player, casts only fire spells at him and
  * stays more than 3.5 blocks away. Killed by a player holding an iron sword, she sends her chat
  * line and drops her grimoire and the lance she spawns with. Two moves started directly with
- * initiateMove must place a wall of fire 8 blocks past her, away from the player, and fire a
- * fireball about 20 ticks after a 60-tick storm.
+ * initiateMove must place a wall of fire 8 blocks past her, away from the player whichever side
+ * of him she stands on, and fire a fireball about 20 ticks after a 60-tick storm.
  */
 package com.obvimex.ironspell;
 
@@ -43,6 +43,21 @@
     static List<AbstractSpell.Cast> castsBy(LivingEntity caster, int from) {
         List<AbstractSpell.Cast> log = AbstractSpell.getCastLog();
         return log.subList(from, log.size()).stream().filter(c -> c.caster() == caster).toList();
+    }
+
+    /**
+     * Finds the first wall of fire in the level and checks that its centre lies 8 blocks past the
+     * boss, on the line from the player through her, and that it has its 6 anchors.
+     */
+    static void assertWallBeyond(FireSorceressEntity boss) {
+        WallOfFireEntity wall = (WallOfFireEntity) Host.MAIN.level.getEntities().stream()
+                .filter(e -> e instanceof WallOfFireEntity).findFirst().orElseThrow();
+        // Unit vector from the player to her.
+        Vec3 away = boss.m_20182_().m_82546_(Host.MAIN.player.m_20182_()).m_82541_();
+        Vec3 expected = boss.m_20182_().m_82549_(away.m_82490_(8));
+        assertEquals(expected.f_82479_, wall.m_20185_(), 0.01, "centre 8 blocks on, away from the player");
+        assertEquals(expected.f_82481_, wall.m_20189_(), 0.01);
+        assertEquals(6, wall.getAnchors().size());
     }
 
     @Test
@@ -89,15 +104,8 @@
         int mark = AbstractSpell.getCastLog().size();
         // MOVE_10 acts at once: the wall and the casts are checked without any tick.
         boss.initiateMove(FireSorceressMoveManager.MOVE_10, Host.MAIN.player);
-        WallOfFireEntity wall = (WallOfFireEntity) Host.MAIN.level.getEntities().stream()
-                .filter(e -> e instanceof WallOfFireEntity).findFirst().orElseThrow();
-        // Unit vector from the player to her; with her 20 blocks along +z, the wall centre lies 28
-        // blocks from the player.
-        Vec3 away = boss.m_20182_().m_82546_(Host.MAIN.player.m_20182_()).m_82541_();
-        Vec3 expected = boss.m_20182_().m_82549_(away.m_82490_(8));
-        assertEquals(expected.f_82479_, wall.m_20185_(), 0.01, "centre 8 blocks on, away from the player");
-        assertEquals(expected.f_82481_, wall.m_20189_(), 0.01);
-        assertEquals(6, wall.getAnchors().size());
+        // With her 20 blocks along +z, the wall centre lies 28 blocks from the player.
+        assertWallBeyond(boss);
         // Six casts: the dash plus five firebolts.
         assertEquals(6, castsBy(boss, mark).size(), "dash and 5 firebolts");
 
@@ -113,4 +121,20 @@
         Host.run("tick 2");
         assertEquals("irons_spellbooks:fireball", castsBy(boss, afterStorm).get(0).spellId());
     }
+
+    @Test
+    void awayDashWallFollowsTheLineFromThePlayerInAnyDirection() {
+        // On the -x side and on a diagonal the wall must still lie 8 blocks beyond her along the
+        // line from the player, not along a fixed axis. Each offset gets a fresh level so the
+        // first wall found is the new one.
+        double[][] offsets = { { -15, 0 }, { 12, -12 } };
+        for (double[] offset : offsets) {
+            Host.fresh();
+            FireSorceressEntity boss = summon(offset[0], offset[1]);
+            int mark = AbstractSpell.getCastLog().size();
+            boss.initiateMove(FireSorceressMoveManager.MOVE_10, Host.MAIN.player);
+            assertWallBeyond(boss);
+            assertEquals(6, castsBy(boss, mark).size(), "dash and 5 firebolts");
+        }
+    }
 }
